Restoring the mini program screen after recreation repeats itself. The cleanup of restored fragments is written out in both branches of onRestoreInstanceState, and the header menu listener is installed there although showLoading installs the same one straight afterwards. Each of these rules should live in one place so that the copies cannot drift apart. What the user sees after recreation, with or without saved info, must stay the same.

onRestoreInstanceState reads miniProgramInfo from the saved state and then branches on whether it is null. Both branches run the same loop, which removes every fragment in supportFragmentManager with commitNow. The branches really differ only in their last call: showLoading when there is info, showError with an IllegalStateException when there is none. The non-null branch also sets a click listener on imageview_header_item, and its body matches the one in showLoading: return if loadingShown is true, otherwise show MinpMenuBottomSheetFragment. As that branch ends by calling showLoading, the first listener is replaced before the method returns.

The cost is in maintenance. Someone who changes the menu guard in one listener has to notice the other, and a change made only to the restore copy would have no effect, because showLoading overwrites it. The cleanup loop has the opposite problem: both copies matter, so a fix to one would leave the other path behaving differently. The comment explaining why the removal is synchronous also sits on only one of the two loops.

I could extract a helper for the listener and call it from both methods, but that would keep a redundant call and suggest that the restore path needs its own setup. It is simpler to let showLoading own the listener and to run the cleanup loop once, ahead of the decision. The choice then becomes a null-safe let on miniProgramInfo with an elvis fallback to showError. This also removes the !! and the comment defending it. The fallback cannot run after a successful showLoading, because that function returns Unit, which is not null. The fact that recreated views lose their click listeners is still worth recording, so I move that explanation to showLoading, where the listener is set.

Take a restore with non-null info and two restored fragments. At present the listener is set, both fragments are removed, and showLoading(info) sets an equivalent listener again. With the new lines both fragments are removed, and showLoading(info) sets the listener once. If the saved info is null, both versions remove the fragments and then call showError(IllegalStateException()). Removal still finishes before either call, so the new content is never caught by the loop. The listener is now set after the removal instead of before it, but all of this happens within one callback on the main thread, so no tap can arrive in between.

One thing to check is whether any subclass overrides showLoading without calling super, since it would lose the menu listener on restore; that is probably not the case, because showLoading also stores the info. A test should recreate the activity with saved info, then check that the loading fragment is the content and that tapping the header item opens the menu sheet. A second test should restore without info and expect the error fragment, with no earlier fragments left over.

@@ -144,31 +144,13 @@
         // (load never reached showLoading, or onRetry cleared it) an error is shown.
         miniProgramInfo = savedInstanceState?.getSerializable(ARG_INFO) as? MiniProgramInfo
 
-        if (miniProgramInfo != null) {
-            // Click listeners are not part of saved view state, so the menu listener from
-            // showLoading is set again here.
-            findViewById<ImageView>(R.id.imageview_header_item)
-                .setOnClickListener {
-                    if (loadingShown) return@setOnClickListener
-                    MinpMenuBottomSheetFragment().showInActivity(this)
-                }
-
-            // Removes every restored fragment, including any outside the content container,
-            // synchronously before the new content is committed.
-            for (f in supportFragmentManager.fragments) {
-                supportFragmentManager.beginTransaction().apply { remove(f) }.commitNow()
-            }
-
-            // The !! holds because the value was checked just above and only this method has
-            // changed it since.
-            showLoading(miniProgramInfo!!)
-        } else {
-            for (f in supportFragmentManager.fragments) {
-                supportFragmentManager.beginTransaction().apply { remove(f) }.commitNow()
-            }
-
-            showError(IllegalStateException())
-        }
+        // Removes every restored fragment, including any outside the content container,
+        // synchronously before the new content is committed.
+        for (f in supportFragmentManager.fragments) {
+            supportFragmentManager.beginTransaction().apply { remove(f) }.commitNow()
+        }
+
+        miniProgramInfo?.let { showLoading(it) } ?: showError(IllegalStateException())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -214,6 +196,8 @@
         // Stored first so that the menu, onPermissionsFinished and onSaveInstanceState can use it.
         miniProgramInfo = info
 
+        // Click listeners are not part of saved view state; onRestoreInstanceState relies on this
+        // call to set the menu listener again after a recreation.
         findViewById<ImageView>(R.id.imageview_header_item)
             .setOnClickListener {
                 if (loadingShown) return@setOnClickListener
